Once a plugin has been recorded in the host's "puppet_configs" preferences, its fingerprint, load fingerprint and hash stay there for good. They can be overwritten with "", but the entries remain, and the host cannot find out which plugins still have any. A host that retires or renames plugins keeps collecting dead entries, and a plugin that returns later meets its old values. Let the host list the plugins with stored values, forget one plugin completely, and forget all except a given set, learning which went. Existing keys, the global load record and the library modification times must stay as they are.

The bookkeeping is write-only in one important sense. Each of the three per-plugin strings has a setter that puts a value under the plugin name plus a suffix, and a getter that returns it or "" when nothing is stored. Nothing takes a key away again. The nearest thing to forgetting a plugin today is to call three setters with "", and that is what the plugin loader already does for the hash.

Writing "" is not the same as removing. Take a plugin called map with the hash "h1". After setPluginHash("map", "") the getter gives "", exactly as for an unknown plugin, but the key map_hash is still in the preferences file. Doing the same for the other two strings costs two more synchronous commits, and if the process dies between them the plugin is left half forgotten, with an old fingerprint beside an empty hash.

The second gap is discovery. Even a host willing to blank things out has to know the names. A plugin that no longer ships is precisely the one whose name the host has probably dropped from its own list, so only the preferences still know about it. That means I need to go from stored keys back to plugin names, which the present code never does.

Going backwards depends on the suffixes, and those are string literals repeated in each setter and getter. A third place that spells them out would be easy to get wrong, because a typo there would silently skip a kind of record. I give each suffix one private constant, let the six accessors use those constants, and collect the three in an array that the listing and the removal both walk. The text of each suffix stays the same character for character, so what installed hosts have saved still reads back.

The reverse mapping has to be strict about what counts as a plugin record, because the same preferences hold other things. The global load record sits under PUPPET_LOCAL_LOADED, which looks alarmingly like a name plus "_loaded". The match is case-sensitive, so "_LOADED" does not end with "_loaded" and the record is not mistaken for a plugin called PUPPET_LOCAL. That deserves a comment and a test, since a well-meant switch to a case-insensitive comparison would put a plugin called PUPPET_LOCAL in the list that does not exist.

The modification times are the other inhabitants. They are longs stored under a bare name, and the native library manager passes the name of an entry there, probably an archive entry, not the name of a plugin. I cannot map those back to a plugin from the key alone. Treating them as plugin names would make the sweep throw away every one of them, and the libraries would then probably be copied again for no reason. So only values that are strings are considered, and the longs stay out of it.

Checking the value type also settles an awkward case: a library entry whose name happens to end in "_hash" is stored as a long, and it must not invent a plugin in the list. With the instanceof test it is skipped. No suffix is the ending of another, so any key matches at most one of them, and a plugin whose own name ends in a suffix still resolves properly: map_hash_Fingerprint belongs to the plugin map_hash, because only the last suffix is cut off.

For a concrete picture, suppose the preferences hold map_Fingerprint and map_loaded as "f1", map_hash as "h1", nav_hash as "", PUPPET_LOCAL_LOADED as "[]" and libgl.so as the long 1000. getRecordedPluginNames returns map and nav. retainPluginRecords with a collection holding only map removes nav_hash and returns a set with nav in it. A following removePluginRecords("map") takes the three map keys, after which all three getters return "" for map, while the load record is still "[]" and the time is still 1000.

That example includes a choice I make deliberately: nav is listed although its only value is "". Callers reading through the getters cannot tell that from nothing, so one could argue for leaving it out. But the purpose here is to get rid of leftovers, and the loader's reset produces exactly such empty entries. If the listing ignored them, the sweep built on it would never reach them. The javadoc says so plainly.

Removal goes through a single editor and a single commit. For one plugin that means the three strings disappear together, and for a sweep all stale plugins go in one write however many there are. I use commit and not apply because the per-plugin setters already write synchronously, and a host that deletes plugin files right after forgetting the plugin should not have the old values come back after a crash. When the sweep finds nothing stale it returns before touching the editor, so running it at every start costs only a read.

The two entry points return different things on purpose. Forgetting one named plugin returns the result of commit, as that is the only news there is. The sweep returns the names it dropped, because the caller does not know them beforehand and the path getters need a name to locate a plugin's leftover files. The price is that a failed write is not reported by the sweep, but the entries remain on disk in that case and the next process that runs it finds them again.

I consider having these methods delete the apk and json files as well, and decide against it. Whether a source copy may go depends on who placed it, and an installed copy may be in use by a running plugin, which bookkeeping alone cannot judge. I also leave the load record untouched: it is one JSON string handed in whole, and editing it here would tie this code to a structure it otherwise never interprets.

Two consequences for callers need stating. An empty collection passed to the sweep means that no plugin is to be kept, so every plugin's records go; that follows from the wording, but it is harsh enough to spell out in the javadoc. And a forgotten plugin looks like one that was never recorded, so the next load will probably install it afresh. That is the intended result for a plugin that returns, though it still has to be checked that nobody sweeps while a plugin is being installed.

Tests should fill the preferences with the mixture from the example and pin the listing, the sweep with its returned names, the removal of one plugin, and the survival of the load record and the long. One more should write raw keys such as map_hash directly and read them through the getters, so that the saved spelling of the suffixes is fixed. A plugin named map_hash next to one named map, and a second sweep that returns an empty set, round it off.

@@ -4,8 +4,9 @@
  * "<name>.apk" in the src, install and optimized directories and to "<name>.json" beside the src
  * and install copies. Stored values are strings keyed by plugin name plus a suffix, one global
  * load record, and a long keyed by the bare plugin name. The string getters return "" when nothing
- * was stored. getHostFingerprint builds a string from the host package's metadata, so it differs
- * after the app is updated or reinstalled.
+ * was stored. The suffixed strings can be listed by plugin and dropped again; the load record and
+ * the longs take no part in that. getHostFingerprint builds a string from the host package's
+ * metadata, so it differs after the app is updated or reinstalled.
  */
 package com.zalriria.android.puppet.util;
 
@@ -16,12 +17,25 @@
 import com.zalriria.android.puppet.Puppet;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PuppetConfig {
 
 
     public static final String PLUGIN_DEX_SUFFIX = ".apk";
     public static final String SP_CONFIG = "puppet_configs";
+
+    // A plugin's string values are stored under its name plus one of these suffixes. They are part
+    // of the saved keys, so changing one would orphan what existing installs have stored.
+    private static final String KEY_SUFFIX_FINGERPRINT = "_Fingerprint";
+    private static final String KEY_SUFFIX_LOADED = "_loaded";
+    private static final String KEY_SUFFIX_HASH = "_hash";
+    private static final String[] PLUGIN_KEY_SUFFIXES = {
+            KEY_SUFFIX_FINGERPRINT, KEY_SUFFIX_LOADED, KEY_SUFFIX_HASH
+    };
 
 
     public static String getPluginSrcPath(String pluginName) {
@@ -65,22 +79,22 @@
         // commit() writes synchronously, so the value is on disk before this returns. The
         // fingerprint, load and hash setters all commit, under the suffixes "_Fingerprint",
         // "_loaded" and "_hash".
-        sp.edit().putString(pluginName + "_Fingerprint", fingerprint).commit();
+        sp.edit().putString(pluginName + KEY_SUFFIX_FINGERPRINT, fingerprint).commit();
     }
 
     public static String getPluginFingerprint(String pluginName) {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
-        return sp.getString(pluginName + "_Fingerprint", "");
+        return sp.getString(pluginName + KEY_SUFFIX_FINGERPRINT, "");
     }
 
     public static void setPluginLoadFingerprint(String pluginName, String fingerprint) {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(pluginName + "_loaded", fingerprint).commit();
+        sp.edit().putString(pluginName + KEY_SUFFIX_LOADED, fingerprint).commit();
     }
 
     public static String getPluginLoadFingerprint(String pluginName) {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
-        return sp.getString(pluginName + "_loaded", "");
+        return sp.getString(pluginName + KEY_SUFFIX_LOADED, "");
     }
 
 
@@ -90,12 +104,12 @@
      */
     public static void setPluginHash(String pluginName, String hash) {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(pluginName + "_hash", hash).commit();
+        sp.edit().putString(pluginName + KEY_SUFFIX_HASH, hash).commit();
     }
 
     public static String getPluginHash(String pluginName) {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
-        return sp.getString(pluginName + "_hash", "");
+        return sp.getString(pluginName + KEY_SUFFIX_HASH, "");
     }
 
     public static void setPluginLoadRecord(String json) {
@@ -108,6 +122,73 @@
     public static String getPluginLoadRecord() {
         SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
         return sp.getString("PUPPET_LOCAL_LOADED", "");
+    }
+
+    /**
+     * The names of all plugins that have a fingerprint, a load fingerprint or a hash stored. A
+     * value that was reset to "" still counts, because its key is still in the preferences.
+     */
+    public static Set<String> getRecordedPluginNames() {
+        SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = getRecordOwner(entry.getKey(), entry.getValue());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the fingerprint, load fingerprint and hash of one plugin in a single write, after which
+     * their getters return "" for it. Returns false if the write to disk failed.
+     */
+    public static boolean removePluginRecords(String pluginName) {
+        SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        removeRecords(editor, pluginName);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the records of every plugin that is not in pluginNames, in a single write. An empty
+     * collection therefore drops the records of all plugins. Returns the names that were dropped,
+     * so that the caller can clean up whatever else belongs to them.
+     */
+    public static Set<String> retainPluginRecords(Collection<String> pluginNames) {
+        Set<String> dropped = getRecordedPluginNames();
+        dropped.removeAll(pluginNames);
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        SharedPreferences sp = Puppet.get().getHostAppContext().getSharedPreferences(SP_CONFIG, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : dropped) {
+            removeRecords(editor, name);
+        }
+        editor.commit();
+        return dropped;
+    }
+
+    private static void removeRecords(SharedPreferences.Editor editor, String pluginName) {
+        for (String suffix : PLUGIN_KEY_SUFFIXES) {
+            editor.remove(pluginName + suffix);
+        }
+    }
+
+    // Returns the plugin a stored value belongs to, or null if it is not a plugin record. The longs
+    // of setSoLastModifiedTime are told apart by type. "PUPPET_LOCAL_LOADED" is no match for
+    // "_loaded" only because endsWith is case-sensitive.
+    private static String getRecordOwner(String key, Object value) {
+        if (value instanceof String) {
+            for (String suffix : PLUGIN_KEY_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    return key.substring(0, key.length() - suffix.length());
+                }
+            }
+        }
+        return null;
     }
 
     public static String getHostFingerprint(Context context) {
